Typing a birth year on the check-year screen is unreliable. The range alert appears while a valid year is still being typed. If the field is left empty, unfinished or out of range, Confirm silently submits the last accepted year and can use up a verification attempt. A very long number crashes the screen.

Typed text that can still become an acceptable year should raise no alert. Confirm should submit only a year that the field really holds. Otherwise it should show the range alert and leave the failure count alone. Overlong numbers should be treated as out of range.

The screen has three views that hold a year: the ruler, the text field and the label yearSelectValue. Today next() takes its answer from the label. The text watcher updates the label only when the typed text passes isProperAge, so after a rejected input the label still holds the previous year. The comment on next() presents this as protection, because a rejected value never becomes the answer. The side effect is that an older value becomes the answer instead.

Suppose the field and the label both hold 1990 and the user deletes the last digit. The watcher receives "199", isProperAge finds that 199 is below yearMinimum, which is 1900, and the alert appears. The label still says 1990. If the user now taps Confirm, next() compares 1990 with type1Answer. If 1990 is wrong, identity_verification_fail_count goes up for a year that the field no longer contains. The comparison is skipped once that count exceeds 1, so a wasted attempt is expensive for the user.

The same example shows the second problem. Any year typed from scratch passes through one, two and three digits, and each of those values is below 1900. In the default range the user therefore sees a red field and an age warning for every keystroke except the last. The alert cannot distinguish a year that is wrong from a year that is unfinished.

The third problem is the parsing. The watcher converts the text with toFloat and then isProperAge converts it with toInt. For "99999999999" the first conversion succeeds and the second throws NumberFormatException inside the text callback. The layout may limit the field's length, which I would have to check, but the code should not depend on that.

All three problems have one root: no variable says which year is selected, or that none is. I introduce selectedYear as a nullable Int and make it the only thing that next() submits. It is null exactly when the field holds no year inside the accepted range. The label goes back to being a display.

A smaller alternative is to have next() read the text field and call isProperAge on it. That would stop the stale submission, but the validity rule would run in two places and the alerts during typing would remain. Another option is to clear the label on a rejected input, but next() would then have to interpret an empty string as a state. A nullable year says the same thing directly, and next() can deal with it in a plain null check.

The bounds are currently written twice, once in setRulerRange and once in isProperAge. I put them in a yearRange property that depends on underAge and use it for the ruler limits, the parsing and the check for unfinished input. Both ends stay inclusive, as they are in the present comparisons. The default years stay at 7 and 35 years back.

Typed text then falls into three cases. If toIntOrNull gives a year in yearRange, that year is selected, the ruler and label follow, and any alert is hidden. If the text is a non-empty prefix of some year in the range, nothing is selected and no alert is shown. Anything else selects nothing and shows the alert. I test the prefix against the actual years instead of only counting digits, because "3" can never lead to a valid year and deserves an immediate warning. The range is around a hundred years in the default mode, so scanning it on each keystroke costs little.

With these rules, "199" is a prefix of 1990, so the alert is hidden and selectedYear becomes null. Adding a 5 gives "1995", which is selected and moves the ruler and the label. Typing "99999999999" makes toIntOrNull return null, and no year starts with that text, so the user sees the ordinary range alert instead of a crash. An empty field still shows the alert as it does now, but it also clears the selection.

The views update each other, so I need to control the callbacks. At present a ruler change writes the text field, whose watcher validates the text and writes the ruler again. I keep the ruler write but set a syncingYear flag around writes made by the code, and both listeners ignore changes while it is set. A value typed by the user therefore cannot come back through the ruler callback as a setText during that write, which could move the cursor. The flag is reset in a finally block, so an exception cannot leave the listeners switched off.

A ruler value now goes straight to setYearValue, so it no longer passes through the watcher's range check. I clamp it with coerceIn(yearRange) first. The ruler's own limits come from the same range, so the clamp probably never changes anything, but it guarantees that setYearValue always receives an acceptable year. Dragging the ruler after a rejected input also selects a year again and hides the alert.

In next() the order of the checks matters. The quizLoaded check stays first, and a user who already has more than one stored failure still gets the contact dialog, whatever the field holds. Only after those checks does a missing selection show the range alert, focus the text field and return. This happens before the comparison, so neither a match nor a failure can result from it. One visible consequence is that a leftover year that happens to be correct no longer signs the user in while the field is incomplete, which is the intended behaviour.

While nothing is selected, the label and the ruler keep showing the last accepted year, as they do today. I considered blanking the label, but it would flicker on every retyped year, and Confirm now explains itself through the alert. Since displayYearAlert always shows the text for the active mode, it can pick that text itself, which removes the repeated choice of string from the callers.

IdentityVerificationActivity launches this activity by its class and SignUpTest opens it, and neither is affected because the class and next() keep their signatures. I still have to check whether that test writes the label directly, since the label no longer decides the answer. New tests should pin down that "199" shows no alert, that Confirm with "199" shows the alert and leaves the stored count unchanged, that an in-range year is compared as before, and that an overlong number is rejected without an exception. A further test should move the ruler after a rejected input and confirm that the ruler's year is the one submitted.

@@ -53,10 +53,18 @@
      */
     private var quizLoaded: Boolean = false
     /**
-     * Picks which of two year ranges and alert texts apply; read by setRulerRange, isProperAge and
-     * the empty-field alert.
+     * Picks which of two year ranges and alert texts apply; read by yearRange, setRulerRange and
+     * displayYearAlert.
      */
     private var underAge: Boolean = false
+    /**
+     * Year that next() submits; null while the text field holds no year inside yearRange.
+     */
+    private var selectedYear: Int? = null
+    /**
+     * Set while code writes to the ruler or text field, so their listeners ignore that change.
+     */
+    private var syncingYear: Boolean = false
     private var name: String = ""
     private var profileImage: String = ""
 
@@ -79,6 +87,12 @@
         }
 
 
+    /**
+     * Accepted birth years for the active mode, both ends included.
+     */
+    private val yearRange: IntRange
+        get() = if (underAge) yearLimit..currentYear else yearMinimum..yearLimit
+
     private lateinit var binding: WalkonActivityCheckYearBinding
     private lateinit var samePhonenoUser: WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser
 
@@ -99,12 +113,9 @@
         // trigger validation or alerts.
         setRulerRange()
 
-        // A ruler change writes the year to both the label and the text field; the field's watcher
-        // then validates that text.
+        // A ruler change selects its year directly and mirrors it into the label and text field.
         binding.yearInput.valueListener = { value: Float ->
-            val valueInt = value.toInt()
-            binding.yearSelectValue.text = valueInt.toString()
-            binding.yearTextValue.setText(valueInt.toString())
+            if (!syncingYear) setYearValue(value.toInt().coerceIn(yearRange))
         }
 
         binding.yearTextValue.addTextChangedListener(object : TextWatcher {
@@ -112,30 +123,10 @@
 
             }
 
-            // Non-empty text is checked by isProperAge, which shows an alert and stops when out of
-            // range; an in-range value clears any shown alert, then moves the ruler and label.
-            // Empty text shows the range alert.
+            // Text written by setYearValue belongs to a year that is already selected, so only
+            // other changes are evaluated here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    val number = s.toString().toFloat()
-
-                    if (!isProperAge(s.toString())) return
-
-                    if (binding.yearAlert.visibility == View.VISIBLE) {
-                        binding.yearAlert.visibility = View.GONE
-                        binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext)
-                        binding.yearTextValue.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    }
-                    if (binding.yearInput.minValue > number) return
-                    if (binding.yearInput.maxValue < number) return
-                    binding.yearInput.value = number
-                    // The label, not the text field, is what next() reads as the answer.
-                    binding.yearSelectValue.text = s.toString()
-
-                } else {
-                    val string = if (underAge) getString(R.string.alert_age_below) else getString(R.string.alert_age_above)
-                    displayYearAlert(string)
-                }
+                if (!syncingYear) applyTypedYear(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -181,12 +172,46 @@
     }
 
     /**
-     * Sets the ruler, editable field and label to the same year.
+     * Selects a year inside yearRange and sets the ruler, editable field and label to it.
      */
     private fun setYearValue(year: Int) {
-        binding.yearInput.value = year.toFloat()
-        binding.yearTextValue.setText(year.toString())
+        selectYear(year)
+        withoutYearListeners { binding.yearTextValue.setText(year.toString()) }
+    }
+
+    /**
+     * Selects a year and updates the ruler and label. The text field is left alone, so the cursor
+     * stays in place while the user types.
+     */
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        withoutYearListeners { binding.yearInput.value = year.toFloat() }
         binding.yearSelectValue.text = year.toString()
+        hideYearAlert()
+    }
+
+    /**
+     * Selects the typed year if it is in range. Otherwise nothing is selected, and the alert is
+     * shown unless the text can still become an accepted year.
+     */
+    private fun applyTypedYear(text: String) {
+        val year = parseYear(text)
+        if (year != null) {
+            selectYear(year)
+            return
+        }
+        // The ruler and label keep the last accepted year, but next() no longer submits it.
+        selectedYear = null
+        if (isPartialYear(text)) hideYearAlert() else displayYearAlert()
+    }
+
+    private fun withoutYearListeners(write: () -> Unit) {
+        syncingYear = true
+        try {
+            write()
+        } finally {
+            syncingYear = false
+        }
     }
 
     private fun setFont() {
@@ -196,9 +221,16 @@
         binding.yearTextUnit.typeface = typeface
     }
 
-    private fun displayYearAlert(string: String) {
-
-        binding.yearAlert.text = string
+    private fun hideYearAlert() {
+        if (binding.yearAlert.visibility != View.VISIBLE) return
+        binding.yearAlert.visibility = View.GONE
+        binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext)
+        binding.yearTextValue.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+    }
+
+    private fun displayYearAlert() {
+
+        binding.yearAlert.text = getString(if (underAge) R.string.alert_age_below else R.string.alert_age_above)
         binding.yearAlert.visibility = View.VISIBLE
         binding.yearTextValue.setBackgroundResource(R.drawable.walkon_edittext_red)
         binding.yearTextValue.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
@@ -211,23 +243,18 @@
      * inside that range because 35 is more than 14.
      */
     private fun setRulerRange() {
-        if (underAge) {
-            binding.yearInput.maxValue = currentYear.toFloat()
-            binding.yearInput.minValue = yearLimit.toFloat()
-            setYearValue(currentYear - 7)
-        } else {
-            binding.yearInput.maxValue = yearLimit.toFloat()
-            binding.yearInput.minValue = yearMinimum.toFloat()
-            setYearValue(currentYear - 35)
-        }
-    }
-
-
-    /**
-     * Reads the label, so a typed value the watcher rejected does not become the answer.
+        val range = yearRange
+        binding.yearInput.maxValue = range.last.toFloat()
+        binding.yearInput.minValue = range.first.toFloat()
+        setYearValue(if (underAge) currentYear - 7 else currentYear - 35)
+    }
+
+
+    /**
+     * Submits selectedYear, so neither a rejected or unfinished text nor the year shown before it
+     * becomes the answer.
      */
     fun next() {
-        val answerText = binding.yearSelectValue.text.toString()
         if (!quizLoaded) return
         // The failure count survives restarts because it lives in preferences; with two or more
         // stored failures the comparison is skipped.
@@ -237,9 +264,18 @@
             return
         }
 
+        // Without a selected year there is nothing to compare, so the stored count stays as it is
+        // and the user is sent back to the text field.
+        val year = selectedYear
+        if (year == null) {
+            displayYearAlert()
+            binding.yearTextValue.requestFocus()
+            return
+        }
+
         // On a match, a stored model equal to this device signs in at once; otherwise a dialog
         // must be confirmed first, and cancelling leaves the user here.
-        if (answerText.toInt() == type1Answer) {
+        if (year == type1Answer) {
             if (isSameDevice(samePhonenoUser.model)) {
                 completeSignIn(samePhonenoUser)
             } else {
@@ -366,27 +402,19 @@
     }
 
     /**
-     * Returns false and shows the matching alert when the year is outside the active range; both
-     * bounds are inclusive, so yearLimit itself passes in either mode, and an empty string counts
-     * as 0.
-     */
-    private fun isProperAge(stringValue: String): Boolean {
-        val number = if (stringValue.isEmpty()) 0 else stringValue.toInt()
-
-        if (underAge) {
-            if (number > currentYear || yearLimit > number) {
-                val string = getString(R.string.alert_age_below)
-                displayYearAlert(string)
-                return false
-            }
-        } else {
-            if (number > yearLimit || yearMinimum > number) {
-                val string = getString(R.string.alert_age_above)
-                displayYearAlert(string)
-                return false
-            }
-        }
-
-        return true
+     * Returns the year in the text, or null when it is outside yearRange or not an Int at all, as
+     * with an empty or overlong text. Both bounds are inclusive, so yearLimit itself passes in
+     * either mode.
+     */
+    private fun parseYear(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in yearRange }
+    }
+
+    /**
+     * Tells whether typing more digits can still turn the text into an accepted year: "19" can
+     * become 1990, while "3" cannot become any year in the range. Empty text does not count.
+     */
+    private fun isPartialYear(text: String): Boolean {
+        return text.isNotEmpty() && yearRange.any { it.toString().startsWith(text) }
     }
 }
